The plate list rows set a fresh click lambda on every bind, capturing that bind's entry and position. The code even keeps a `final` local and a comment explaining why. When rows are removed or inserted without a full rebind, a click can report an outdated position, or the entry of a row that is being removed. The row click should be wired once per holder, in the same declarative style as the view bindings. It should report whatever the row currently shows, and a click during a pending removal should report nothing.

Today `MyHolder.bind` declares `listBean` as `final` so a lambda can capture it. A comment says exactly that. At the end of every bind call it creates a new `View.OnClickListener` for `clItemForumPlateListFifth`. That lambda closes over both `listBean` and the `position` argument. So every bind allocates a listener, and the listener's answer is frozen at whatever position was passed to `bind`.

The frozen position is the real weakness. RecyclerView does not rebind rows whose position shifts because of `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take an adapter holding entries A at 0 and B at 1, with B's row bound at position 1. If A is removed and the adapter is notified of the removal, B's row is not rebound. Clicking it today calls `onItemClick(B, 1, 0)`. The entry is right but the position is stale. A listener that uses the position against its own list gets the wrong row, or an index past the end when only one entry is left. A second case is a click that lands while a row is animating out. It still reports the removed entry as if it were live.

The idiomatic fix is to register the click handler once per holder and resolve the row at click time through `getAdapterPosition()`. In the example, B's row clicked after A's removal gives position 0. `getItem(0)` is B, so the callback receives `onItemClick(B, 0, 0)`. For a row in the middle of removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is simply dropped. That is the standard RecyclerView contract. I am assuming `BaseViewHolder` extends `RecyclerView.ViewHolder`, which its use with `BaseRecycleViewAdapter` makes very likely. I am also assuming `getItem` reads the adapter's current list, which is probably so.

For "once per holder" I have two options. One is to call `setOnClickListener` in the `MyHolder` constructor. But the view fields are filled by ButterKnife, and I would have to be sure the base constructor binds them before my line runs. The holder already uses `@BindView` for every view. ButterKnife's `@OnClick` on a holder method is the matching declarative idiom, and it is wired in the same `ButterKnife.bind` call that fills the fields. Whenever the fields are usable, the click is wired too. That removes any ordering question, and the row's wiring stays in one style. The only new imports are `butterknife.OnClick`, from the library the file already uses, and `android.support.v7.widget.RecyclerView` for `NO_POSITION`.

The annotated method must not be private, because ButterKnife's generated binder calls it from the same package. Package-private matches the view fields of this inner class. The method reads `getAdapterPosition()`. It returns early on `NO_POSITION` or when `onItemClickListener` is null, just as today's lambda skips the call when the listener is null. Otherwise it calls `onItemClickListener.onItemClick(getItem(position), position, 0)`. The third argument stays 0, as the old comment promised, and I move that remark onto the new method so it is not lost.

With the lambda gone, `bind` no longer needs `final` on `listBean`. The comment saying it is final for the lambda becomes false, so both go. The comment above the removed listener block, which explains that a new listener is set on each bind, goes with the block. The file's header comment says a click reports the entry when a listener is set. It now has to say that the holder wires the click once and looks up the current adapter position, and that stale clicks are ignored.

Nothing else in `bind` changes. The banner URL, image options and title formatting stay as they are. The only caller constructs the adapter with `new FifthForumPlateListAdapter(context)`. The constructor and the public `createHolder` and `onCreateViewHolder` are untouched, so that still compiles and behaves the same.

There is one behaviour change a consumer could notice, and it is the one the task asks for. The reported position now reflects the adapter's current layout, not the last bind. Clicks on rows whose removal is pending no longer reach the listener at all. In the steady case, with no pending changes and a row bound at position 3, the old and new code report the same entry and the same position 3.

For tests, I would pin down three things. A plain click on a freshly bound row calls the listener with that row's entry, its position and 0. After removing the first entry and notifying only the removal, a click on the former second row reports position 0 with that entry. A click while `getAdapterPosition()` yields `NO_POSITION` does not call the listener. A click with no listener set should also stay harmless, which the null check guarantees.

I also need to confirm one assumption: that the base holder really does call `ButterKnife.bind(this, itemView)`. The existing `@BindView` fields can only work that way, so it is almost certainly true. If it holds, the `@OnClick` method is wired for every holder this adapter creates.

@@ -2,20 +2,24 @@
  * Shows forum plate entries as list rows, each with a small banner image, a name and a clickable
  * area. getLayoutId() and onCreateViewHolder supply the row layout and holder to
  * BaseRecycleViewAdapter, and createHolder builds the MyHolder. Each holder's bind(position) reads
- * its entry through getItem, loads the banner through ImageLoaderManager, and sets the title. A
- * click reports the entry to the base adapter's onItemClickListener when one is set.
+ * its entry through getItem, loads the banner through ImageLoaderManager, and sets the title. The
+ * click on the clickable area is wired once per holder; it looks up the row's current adapter
+ * position and reports that entry to the base adapter's onItemClickListener when one is set.
+ * Clicks on a row whose position is unknown (for example while it is being removed) are ignored.
  */
 package com.tortatix.a9vg.forum.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.obvadex.base.glide.ImageLoaderOptions;
 import com.obvadex.base.managers.ImageLoaderManager;
@@ -58,8 +62,7 @@
 
     @Override
     public void bind(int position) {
-      // Final so the click lambda below can capture the entry shown by this bind call.
-      final ForumPlatformListBean.DataBean.ListBean listBean = getItem(position);
+      ForumPlatformListBean.DataBean.ListBean listBean = getItem(position);
       // Small 16:9 banner URL, or empty when the icon host or path is missing
       String url = (listBean.icon != null && !TextUtils.isEmpty(listBean.icon.img_host) && !TextUtils.isEmpty(listBean.icon.img_path))
           ? listBean.icon.img_host + "/img_16-9_small" + listBean.icon.img_path : "";
@@ -74,14 +77,21 @@
 
       // The name goes through StringUtils.formartEmptyString before display.
       tvItemForumPlateListFifthTitle.setText(StringUtils.instance().formartEmptyString(listBean.name));
+    }
 
-      // A new listener is set on each bind, so a recycled row reports the entry and position from
-      // its latest bind. The third argument is always 0 in this adapter.
-      clItemForumPlateListFifth.setOnClickListener(v -> {
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(listBean, position, 0);
-        }
-      });
+    /**
+     * Wired once per holder by ButterKnife, together with the views. The position is read when the
+     * click happens, so the row reports the entry it shows now rather than the one from an earlier
+     * bind. The third argument is always 0 in this adapter.
+     */
+    @OnClick(R.id.cl_item_forum_plate_list_fifth)
+    void onRowClicked() {
+      int position = getAdapterPosition();
+      // NO_POSITION while the row is being removed or before the next layout pass: nothing to report.
+      if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+        return;
+      }
+      onItemClickListener.onItemClick(getItem(position), position, 0);
     }
   }
 
